The stock-news screen decides the browser for every site from one build-time setting. When the in-app browser is on, every button opens its site inside the app. There is no way to open a given site in the device's own browser instead. That matters for pages that work poorly in the embedded view, or that a user wants to keep, share or sign into with their normal browser.

A long press on any of the site buttons should open that site in the external browser, whatever the setting. A normal tap should behave exactly as it does today.

Right now the activity implements only View.OnClickListener. bindButtons attaches that single listener to the seven btnWebSite buttons. onClick turns the tapped view's id into a URL string resource and a display name through an if/else chain on v.getId(), then passes both to openSite with isJavaScript set to true. openSite is the only place that picks a browser. With Constants.USE_IN_APP_BROWSER set, it builds an Intent for WebViewActivity with the url, the company name, enableAdmob false, isJavaScript and buttonLayoutVisibility. Otherwise it starts an ACTION_VIEW Intent on Uri.parse(url) and swallows any exception. So the choice is fixed per build and is the same for every site.

Nothing in the screen responds to a long press, because no long-click listener is registered. Holding a button down therefore probably just acts as an ordinary tap when it is released. That makes a long press the natural gesture to reuse. It needs no new buttons in either theme layout, and it leaves the plain tap untouched.

The long press needs the same id-to-URL mapping that onClick already holds. I don't want a second copy of the seven-branch chain. The smallest honest move is to turn the existing body into a private helper, getSite(View v), that keeps the chain exactly as it is and returns {url, name} instead of calling openSite. onClick then becomes three statements: the isJavaScript flag that is still always true, a call to getSite, and openSite(site[0], site[1], isJavaScript). An unmatched id still yields two empty strings that go to openSite, so the tap path keeps its current behaviour, including that odd case. The comment that describes the unmatched case moves to where it is true again.

The external branch of openSite is exactly what the long press needs. I lift its try/catch body into openInExternalBrowser(String url), and openSite's else branch calls it. The comment about ignored exceptions moves onto the new method's doc. This keeps one place that starts the ACTION_VIEW Intent, rather than a second try block in onLongClick. Forcing the external path by passing an extra flag into openSite would also work. But it would bend a method whose doc is about USE_IN_APP_BROWSER, and the tap path has no use for the flag.

onLongClick reads the url from getSite(v)[0]. If the url is empty, which only happens for an id outside the seven, it returns false so the event is not consumed and normal handling goes on. Otherwise it opens the url externally and returns true. Returning true also stops the release from being treated as a click, so a long press does not open the site twice, once in each browser. When USE_IN_APP_BROWSER is off, tap and long press do the same thing. That is harmless and needs no special case.

bindButtons has to register the activity as the long-click listener as well. Writing fourteen casts in a row would be noisy, so I loop over a local array of the seven ids. For each one I cast findViewById to Button and set both listeners. The comment above bindButtons says every listed id must exist in both theme layouts, or the call throws. That stays true because the list and the null behaviour are unchanged, so the comment can stay. The class declaration gains View.OnLongClickListener. The header comment said onClick maps the button to a URL and name. That now happens through getSite, so I rewrite the header and mention the long press there.

Take the example of the in-app browser enabled and a tap on btnWebSite2. Today and afterwards, that starts WebViewActivity with url set to the str_website_address_2 string, company "Bloomberg", isJavaScript true and enableAdmob false. A long press on the same button today probably falls through to that same in-app page on release. Afterwards it starts an ACTION_VIEW Intent for the str_website_address_2 string and returns true, and WebViewActivity is not started.

For a second example, take a long press on btnWebSite7 on a device where no app can handle the link. startActivity throws inside openInExternalBrowser, the exception is ignored as openSite already ignores it, nothing opens, and onLongClick still returns true. That matches how a tap with the in-app browser off already behaves, so a silent no-op is consistent rather than new.

The ads wiring in onCreate, onPause, onResume and onDestroy is untouched, and so is the theme choice. The only thing a caller or launcher sees is the new long-press response. StockMainActivity still starts the screen the same way, and the Robolectric menu test that builds it with setup() should keep passing. A test there should pin down two things. First, performLongClick on btnWebSite3 starts an ACTION_VIEW Intent whose data is the str_website_address_3 string, and returns true. Second, performClick on the same button still produces the WebViewActivity Intent with "Reuters" as company when the in-app browser is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of buttons that each open a stock-news website, either inside the app's
- * WebViewActivity or in an external browser. onClick maps the tapped button to a URL string
- * resource and a display name, then openSite picks the browser according to USE_IN_APP_BROWSER.
+ * WebViewActivity or in an external browser. onClick looks up the tapped button's URL string
+ * resource and display name with getSite, then openSite picks the browser according to
+ * USE_IN_APP_BROWSER. A long press on a button always opens its site in the external browser.
  * When ads are enabled, an AdaptiveBanner is attached in onCreate and kept in step with pause,
  * resume and destroy.
  */
@@ -19,7 +20,7 @@
 import com.lorrilix.yourstock.settings.Constants;
 import com.lorrilix.yourstock.webview.WebViewActivity;
 
-public class StockWebSiteActivity extends Activity implements View.OnClickListener
+public class StockWebSiteActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private AppPreferences        storage;
 	private int theme;
@@ -51,15 +52,22 @@
 		}
 		else
 		{
-			// Any exception from starting the view Intent, for example when no app can handle the
-			// link, is ignored and nothing opens.
-			try
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			}
-			catch(Exception e){}
-		}
+			openInExternalBrowser(url);
+		}
+	}
+
+	/**
+	 * Opens url in the device's browser. Any exception from starting the view Intent, for example
+	 * when no app can handle the link, is ignored and nothing opens.
+	 */
+	private void openInExternalBrowser(String url)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}
+		catch(Exception e){}
 	}
 	
 	/**
@@ -68,13 +76,15 @@
 	 */
 	private void bindButtons()
 	{
-		((Button)findViewById(R.id.btnWebSite1)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnWebSite2)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnWebSite3)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnWebSite4)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnWebSite5)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnWebSite6)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnWebSite7)).setOnClickListener(this);
+		int[] ids = {R.id.btnWebSite1, R.id.btnWebSite2, R.id.btnWebSite3, R.id.btnWebSite4,
+				R.id.btnWebSite5, R.id.btnWebSite6, R.id.btnWebSite7};
+
+		for(int id : ids)
+		{
+			Button button = (Button)findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
 	}
 
 	public String getStringRes(int id)
@@ -84,14 +94,41 @@
 
 	@Override
 	public void onClick(View v)
+	{
+		// JavaScript is enabled for every site.
+		boolean isJavaScript = true;
+		String[] site        = getSite(v);
+
+		// An id not matched in getSite leaves url and name empty, and openSite is still called
+		// with them.
+		openSite(site[0], site[1], isJavaScript);
+	}
+
+	/**
+	 * A long press opens the site in the device's browser even when USE_IN_APP_BROWSER is set.
+	 * An id not matched in getSite is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		String url = getSite(v)[0];
+
+		if(url.length() == 0)
+			return false;
+
+		openInExternalBrowser(url);
+		return true;
+	}
+
+	/**
+	 * Maps a tapped button to its url string resource and display name, returned as {url, name}.
+	 * An id not matched below leaves both empty.
+	 */
+	private String[] getSite(View v)
 	{
 		String url      = "";
 		String name     = "";
-		// JavaScript is enabled for every site.
-		boolean isJavaScript = true;
-		
-		// An id not matched below leaves url and name empty, and openSite is still called with
-		// them.
+
 		if(v.getId() == R.id.btnWebSite1)
 		{
 			url      = getStringRes(R.string.str_website_address_1);
@@ -128,7 +165,7 @@
 			name     = "Yahoo";
 		}
 
-		openSite(url, name, isJavaScript);
+		return new String[]{url, name};
 	}
 
 	@Override
